Every time a user picks a video, a full copy is written into the app's cache directory under a new timestamped name, and nothing here ever removes it. A copy that fails halfway also stays behind, although the import ends with an error. Videos are large, so this can take up a lot of storage.

Please make importing a video tidy up after itself. Copies taken more than 24 hours ago should go when a new import starts, and a failed copy should leave no file behind. File naming, errors, newer copies and unrelated cache files must stay as they are.

Block 3 builds its target as a File in context.cacheDir, named from the prefix import_video_, the current milliseconds, a dot and the extension held in second's field a. Because the milliseconds are part of the name, practically every import gets a name of its own and never overwrites an earlier one. Nothing around that File looks at what earlier imports left in the directory, so each picked video adds another full copy. Android may clear the cache directory when storage runs low, but that is a last resort and not something the import should lean on.

There is a second way for the same files to pile up. When the copy or the closing of the output fails, the outer catch hands the input stream and the error to r0.g_2.e and rethrows the error. The target file is not touched there. Whatever was written so far stays on disk, and since the block ends with an exception, the caller never receives that File and has no handle with which to delete it. This is the worse kind of leftover, because it is of no use to anyone.

I want both cases handled inside block 3, since this is where the name is chosen and where the failure is seen. At the start of an import, the block goes through the cache directory and deletes copies that are older than a limit. In the outer catch, it deletes the file it was just writing. The second step does not make the first one redundant: successful copies are the normal case, and only the age check ever reaches them.

The obvious simpler choice is to delete every earlier import_video_ file whenever a new one begins. I reject that, because the File from a previous import is probably still in use for a while, for example when a user picks two videos one after the other. An age limit avoids pulling a file away from under such a user. Twenty-four hours is generous for a temporary copy and still keeps the directory bounded by roughly one day of imports. It still has to be checked that no caller stores such a path for longer than that, although a path into the cache directory would be a fragile thing to store anyway.

For the age I can use either lastModified or the milliseconds in the name. I choose the name, because it has to be examined in any case to decide whether a file is an import at all, and it records when the import started. The check requires the prefix, then takes the text up to the first dot and parses it with toLongOrNull. A file called import_video_notes.txt has no number in that position, so it is skipped, and so is everything without the prefix. Sharing one constant for the prefix between writing and reading keeps the two from drifting apart, while the names produced stay exactly the same.

The clock should be read once per import. That one value serves both as the reference for the age check and as the number in the new file name, so the new copy has an age of zero relative to the sweep. The sweep runs before the File is created and before the stream is opened, which means that the space held by old copies is already free when the new copy needs it. The price is that old copies disappear even if the new import then fails, and I find that acceptable, because they are past the limit either way.

Take an import at 200000000 milliseconds with the extension mp4, and a cache directory that holds import_video_100000000.mp4 and import_video_150000000.mp4. Today both stay, and import_video_200000000.mp4 joins them. With the limit of 86400000 milliseconds, the first file is 100000000 milliseconds old and is deleted, while the second is 50000000 milliseconds old and stays. If the copy then breaks off, today a partial import_video_200000000.mp4 remains. In future it is deleted, and the same error still reaches the caller.

The boundaries need some care. The comparison is strict, so a copy exactly 86400000 milliseconds old is kept until a later import. If the device clock has been set back, a name may lie in the future. Its age is then negative, and the file is kept, which is the safe direction. Another import running at the same time has a recent number in its name, so the sweep leaves it alone.

The sweep must never become a new reason for an import to fail. listFiles may return null, in which case there is simply nothing to do, and File.delete reports a failure through its result instead of throwing. A file that cannot be deleted is tried again at the next import. I also check isFile, so that a directory with a matching name is not removed. In the catch, the deletion comes after the call to r0.g_2.e, so the existing handling of the stream and the error comes first. One gap remains: if stream.close() itself throws after a complete copy, that call lies outside the try, so the file stays until the age check removes it.

A test should fill a temporary cache directory with an old copy, a recent copy, an unrelated file and import_video_notes.txt, run block 3, and expect only the old copy to be gone. A second test should use an input stream that throws after some bytes, and expect that same exception and no new import_video_ file. The limit itself is best tested with the age calculation on both sides of 86400000. The opening comment of the file describes block 3 as only writing the cache file, so it has to mention the clean-up as well.

@@ -1,8 +1,9 @@
 /*
  * Holds five suspend blocks in one class, and switch picks which one runs: block 0 makes two calls
  * on the scope it receives, block 1 passes selected entries to a navigator, block 2 may submit
- * text to the chat view model, block 3 writes a picked URI's content into a timestamped cache
- * file, and block 4 chooses a SweepDecision. invoke builds a fresh instance through create from
+ * text to the chat view model, block 3 deletes imported copies older than a day and then writes a
+ * picked URI's content into a timestamped cache file, which it removes again if the copy fails,
+ * and block 4 chooses a SweepDecision. invoke builds a fresh instance through create from
  * the captured values and then runs invokeSuspend on that copy. Only block 0 takes the scope
  * passed to create, storing it in first; every other block reads only its captured fields.
  */
@@ -15,6 +16,12 @@
 import app.stats.SweepDecision
 import java.io.File
 import java.io.FileOutputStream
+
+/** Start of the name of every video copy that block 3 writes into the cache directory. */
+private const val IMPORT_PREFIX = "import_video_"
+
+/** Imported copies older than this many milliseconds (24 hours) are deleted by the next import. */
+private const val IMPORT_MAX_AGE_MS = 24L * 60 * 60 * 1000
 
 /** Several suspend blocks sharing one class; [switch] picks which one runs. */
 class CacheSweepTask : mb.i_2, tb.e_2 {
@@ -74,6 +81,33 @@
                 gb.g0_2.a
             }
             else -> task.invokeSuspend(gb.g0_2.a)
+        }
+    }
+
+    /**
+     * Reads the milliseconds out of an imported copy's name, so import_video_1000.mp4 gives 1000.
+     * Any name that block 3 would not have written gives null.
+     */
+    private fun importTime(name: String): Long? {
+        if (!name.startsWith(IMPORT_PREFIX)) {
+            return null
+        }
+        return name.substring(IMPORT_PREFIX.length).substringBefore('.').toLongOrNull()
+    }
+
+    /**
+     * Deletes the imported copies in cacheDir that are older than IMPORT_MAX_AGE_MS at the time
+     * now. Other files are left alone, and a copy that cannot be deleted is tried again by the
+     * next import.
+     */
+    private fun deleteOldImports(cacheDir: File, now: Long) {
+        val files = cacheDir.listFiles() ?: return
+        for (candidate in files) {
+            val time = importTime(candidate.name) ?: continue
+            // A time in the future gives a negative age, so such a copy is kept
+            if (candidate.isFile && now - time > IMPORT_MAX_AGE_MS) {
+                candidate.delete()
+            }
         }
     }
 
@@ -110,11 +144,14 @@
         }
         3 -> {
             val context = first as Context
+            val now = System.currentTimeMillis()
+            // Old copies go first, so their space is free before the new copy is written
+            deleteOldImports(context.cacheDir, now)
             // The name joins the current milliseconds with the extension in second's field a. For
             // example, 1000 with mp4 gives import_video_1000.mp4.
             val file = File(
                 context.cacheDir,
-                "import_video_" + System.currentTimeMillis() + "." + (second as kotlin.jvm.internal.e0_2).a
+                IMPORT_PREFIX + now + "." + (second as kotlin.jvm.internal.e0_2).a
             )
             // Copy the picked video into the cache directory
             val stream = context.contentResolver.openInputStream(third as Uri)
@@ -135,6 +172,9 @@
                     output.close()
                 } catch (error: Throwable) {
                     r0.g_2.e(stream, error)
+                    // The caller never receives the File after an error, so the partial copy is
+                    // removed here.
+                    file.delete()
                     throw error
                 }
                 stream.close()
